The week plan tests only ever build a plan from one hand-made task, worth either 100 points or 90. The rule is about the plan's total, so a screen that looked at just one task's points would still pass both. We want cases where several tasks together make the hundred, and where a plan refused for too few points is topped up and then saved. The executor should be picked once per plan, as a user would do it, and each task should have its own text. The existing checks must keep their meaning.

The two tests that touch the hundred-point rule each put exactly one task on the plan. One adds a task worth "100" and expects the save to go through; the other adds a task worth "90" and expects the less-than-one-hundred toast with the screen still open. The comment in the first one calls 100 the full total a plan must reach, but a total over one task is just that task's own number. Nothing in these cases shows that points are added up at all.

That gap is easy to make concrete. Suppose the plan screen compared only the last task's points with 100. With the single task of 100 it accepts, with the single task of 90 it refuses, and both present tests are satisfied. Give the same faulty screen tasks of 60 and 40 and it sees 40 and refuses a perfectly good plan. A plan of 60 and 40 that must be accepted catches this, and equally catches a screen that looks only at the first task or only at the largest.

The reason such a case is awkward to write today is the helper. addTask begins by calling pickExecutor, so every task added also goes through the executor picker. Calling it twice would give a plan whose executor is chosen twice, with the second choice landing on top of a task already there. I do not know offhand what the plan screen does in that situation; clearing or keeping the tasks would both be defensible. A test about summing points should not depend on the answer.

So I take the executor out of addTask and let each test pick it once, right after createPlan. pickExecutor already exists as a helper of its own and needs no change. I considered a second helper that adds a task without the picker, leaving addTask as it is, but then there would be two ways to add a task that differ in a side effect their names do not show. A flag on addTask has the same problem at every call. Splitting the two steps makes each test read in the order a user works: executor, tasks, save.

The task text is also fixed inside the helper: every task says "Check the lobby each hour". Two identical tasks in one plan would be an odd thing to test with, and if the screen ever treated equal tasks as one, a failure would be hard to tell apart from a summing fault. I pass the text in beside the points, and the two existing single-task tests hand over the same sentence they use now, so the tasks they create are unchanged.

The first new case adds 60 and 40, checks that the plan's list holds two rows, then saves and waits for the screen to finish with RESULT_OK. The row count matters because it separates two failures: a second task that never reached the plan, and a second task that is there but not counted. Without it both would show up only as a save that never finishes.

The second new case covers what happens after a refusal. Tasks of 60 and 30 make 90, so the save tap must bring the less-than-one-hundred toast and leave the screen open. The list must still hold both tasks. Then a task of 10 brings the sum to 100, the list holds three rows, and the same save button must now finish the screen with RESULT_OK. The present 90-point test stops at the refusal, so it would not notice if the refused plan lost its tasks or could no longer be saved.

The two existing tests keep every assertion they have. The only difference for them is that pickExecutor is now called in the test body instead of inside addTask, still before the task is added, so the sequence of screens is the same as before. The header comment says that addTask picks the executor and that callers only need createPlan first; that becomes false, so it has to describe the new order, and addTask's own description must say that the executor comes first.

I leave out a plan above 100 points. The visible rule and its toast speak of falling short, and I would be guessing at which message, if any, a total of 110 should give. That deserves its own case once the intended behaviour is settled.

One thing needs checking when this runs. The new cases save plans for the same first executor as the creation test, which expects that executor's first week. Every test logs in afresh, and the stand-in server probably starts from the same data each time, but if saved plans carried over between tests, the order of the tests would begin to matter. For that reason the new cases check only the result of saving and make no claim about week numbers.

@@ -5,8 +5,9 @@
  * hand from the intents the previous screen recorded, and results are passed back with
  * receiveResult, because Robolectric does not deliver them between activities. Lists fill
  * asynchronously, so assertions wait on the adapter's rows, read through the rows helper.
- * createPlan opens the plan screen, and addTask picks the executor itself before adding a task, so
- * callers only need createPlan first.
+ * createPlan opens the plan screen, pickExecutor chooses who the plan is for, and addTask adds one
+ * task. Callers use them in that order, picking the executor once and adding as many tasks as the
+ * plan needs.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -105,9 +106,10 @@
     public void weekPlanIsCreatedAndListed() {
         CreateJobsTaskMangerActivity plan = createPlan();
 
+        pickExecutor(plan);
         // The single task is worth 100 points, the full total a plan must reach before it can be
         // saved.
-        addTask(plan, "100");
+        addTask(plan, "Check the lobby each hour", "100");
 
         tap(plan.findViewById(com.czt.saas.R.id.taldarex_right_title));
         // Saving posts the plan. The screen finishes with RESULT_OK once the plan is accepted.
@@ -128,12 +130,47 @@
     @Test
     public void weekPlanPointsMustMakeHundred() {
         CreateJobsTaskMangerActivity plan = createPlan();
+        pickExecutor(plan);
         // 90 points falls short of 100, so saving is refused with the less-than-one-hundred toast
         // and the screen stays open.
-        addTask(plan, "90");
+        addTask(plan, "Check the lobby each hour", "90");
         tap(plan.findViewById(com.czt.saas.R.id.taldarex_right_title));
         assertEquals(plan.getString(R.string.less_than_one_hundred), ShadowToast.getTextOfLatestToast());
         assertFalse(plan.isFinishing());
+    }
+
+    @Test
+    public void weekPlanPointsAddUpOverTasks() {
+        CreateJobsTaskMangerActivity plan = createPlan();
+        pickExecutor(plan);
+        // Neither task is worth 100 points alone. Only their sum lets the plan be saved.
+        addTask(plan, "Check the lobby each hour", "60");
+        addTask(plan, "Sort the morning letters", "40");
+        assertEquals(2, rows(plan, R.id.recycler_jobs_task).size());
+
+        tap(plan.findViewById(com.czt.saas.R.id.taldarex_right_title));
+        waitFor(plan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
+    }
+
+    @Test
+    public void refusedWeekPlanCanBeCompleted() {
+        CreateJobsTaskMangerActivity plan = createPlan();
+        pickExecutor(plan);
+        addTask(plan, "Check the lobby each hour", "60");
+        addTask(plan, "Sort the morning letters", "30");
+        tap(plan.findViewById(com.czt.saas.R.id.taldarex_right_title));
+        // 60 and 30 make 90, so the plan is refused, but it keeps the tasks it has.
+        assertEquals(plan.getString(R.string.less_than_one_hundred), ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
+        assertEquals(2, rows(plan, R.id.recycler_jobs_task).size());
+
+        // The missing 10 points are added on the same screen, and the same button now saves.
+        addTask(plan, "Water the plants", "10");
+        assertEquals(3, rows(plan, R.id.recycler_jobs_task).size());
+        tap(plan.findViewById(com.czt.saas.R.id.taldarex_right_title));
+        waitFor(plan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
     }
 
     @Test
@@ -242,16 +279,17 @@
         shadowOf(plan).receiveResult(pickExecutor, shadowOf(executors).getResultCode(), shadowOf(executors).getResultIntent());
     }
 
-    /** Picks the executor and adds one task worth points through the task screen, its points typed on their own screen. */
-    private static void addTask(CreateJobsTaskMangerActivity plan, String points) {
-        pickExecutor(plan);
-
+    /**
+     * Adds one task with the given content and points through the task screen, its points typed on
+     * their own screen. The plan's executor is picked before the first task, by pickExecutor.
+     */
+    private static void addTask(CreateJobsTaskMangerActivity plan, String content, String points) {
         // The task screen's result is fed back to the plan once saved, which adds one task row to
         // the plan.
         tap(plan.findViewById(R.id.btn_create_jobs_task));
         Intent createTask = shadowOf(plan).getNextStartedActivity();
         CreateJobsTaskActivity task = start(CreateJobsTaskActivity.class, createTask);
-        ((EditText) task.findViewById(R.id.et_evaluation)).setText("Check the lobby each hour");
+        ((EditText) task.findViewById(R.id.et_evaluation)).setText(content);
         // Points are typed on their own screen. Its result is handed back to the task screen by
         // hand two steps later.
         tap(task.findViewById(R.id.tv_input_point));
